The phone login screen always opens with an empty phone field. Someone who was signed out, or whose session ended, has to type the whole number again each time, even though the app has just used it for a successful login. The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor ready in the password field. A failed or rejected attempt should not change what is remembered. Nothing else about the login request, the checks or the messages should change.

Today the screen does very little with the phone number beyond sending it. `onClick` reads `login_phone` and `login_password` when `submit` is tapped, asks for a phone number if it is empty and for a password if that is empty, and otherwise hands both strings to `tologin`. `tologin` posts them to the login endpoint. When the parsed response has code 0, it stores the token through `UserUtils.login`, opens `MainActivity` and calls `finishAllActivity`. After that the number is gone. `initViews` is empty, so every time the screen is created both fields start blank.

The gap is plain. The number that has just been proven valid by a successful login is exactly the one the user is most likely to type next time. Remembering it is a small convenience with no effect on how login itself works. It is a local preference of this screen, not session state, so it belongs here rather than in `UserUtils`. That class is handed the token and an empty second argument, and I do not want to change what it receives or how the session is stored.

For storage I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` in private mode. It needs no new library, only the `Context` and `SharedPreferences` imports. The file gets its own preferences name and key as two private constants. It does not reuse any file that other parts of the app might already read or write, so no stored format anyone depends on is touched. The key holds one string, the phone number exactly as it was sent in the request.

The number is written in one place only: inside the `getCode() == 0` branch of the `onSuccess` callback, right after `UserUtils.login`. A rejected login, such as a wrong password, still gets its toast from `getMsg()`, but it does not overwrite the remembered number. That is the behaviour I want. A typo in the phone field should not replace a number that has actually worked. The save happens before `goToActivity` and `finishAllActivity`. `apply()` updates the in-memory copy at once and writes to disk in the background, so closing the activities straight afterwards does not lose it.

The anonymous `StringCallbackDialog` subclass now reads `phone`, so the parameter becomes `final String phone` in the `tologin` signature. That keeps the code compiling on older source levels that do not accept effectively-final captures. It changes nothing for callers: `onClick` still passes two strings, and the method stays public with the same name and parameter types.

Reading happens in `initViews`, which is currently an empty override. I put the work in a small `fillLastPhone` method so `initViews` just calls it. The base class probably creates the view binding before it calls `initViews`, since that is the usual order in these activities: content view, then binding, then view setup. I still check `login_phone` for null before touching it. If the order ever turns out to be the other way round, the screen should simply start empty, as it does today, rather than crash.

When a number is stored, `fillLastPhone` sets it as the text of `login_phone` and places the cursor at its end with `setSelection(lastPhone.length())`. If the user does want a different number, they can then backspace or keep typing rather than landing at position 0. It then asks `login_password` to take focus, because the password is the only thing left to type. When nothing is stored, which `TextUtils.isEmpty` reports for both a missing key and an empty value, the method returns and leaves the field untouched.

I considered prefilling the password as well, but that would mean keeping a plain-text password on the device. It is not what the task asks for, so only the phone number is kept. I also considered saving the number when `submit` is tapped, before the request goes out. I rejected that because it would remember numbers that never logged in. The success branch is the only point where the number is known to be good.

Here is an example under the present code. A user logs in with 13800000000 and a correct password, and the server answers with code 0. The token is stored and the main screen opens. After a later sign-out, `LoginActivity` opens this screen again with `goToActivity`, and `login_phone` is empty. Under the new code the same successful login also stores "13800000000". On the next visit the phone field shows 13800000000 with the cursor after the last zero, and the password field has focus.

A second example shows the failure path. The remembered number is 13800000000, and the user types 13900000000 with a password the server rejects, so the code is not 0. The toast shows the server message exactly as before, nothing is written, and the next visit still shows 13800000000. If the user then logs in successfully with 13900000000, that number replaces the old one.

Leading or trailing spaces are stored as typed, because `onClick` does not trim before calling `tologin`, and I do not want the remembered value to differ from what was actually sent. Changing the validation is a separate matter. An empty phone can never reach the save, because `onClick` returns with "请输入手机号" before `tologin` is called, so the stored value is never set to empty by this path.

The existing comment inside the success branch says only that the token is stored and `MainActivity` is started before `finishAllActivity`. That would become incomplete, so I mention the saved number there too. The new helpers get short doc comments in the same style as the rest of the file.

Nothing else is affected. `setStatusBarParentView`, `isAddStatusBar`, `setContentViewId` and `loadData` are untouched. The click handling in `onClick` keeps its order and messages. The request parameters and endpoint are the same. The binding class still assigns the package-private view fields and forwards clicks to `onClick` exactly as now.

A test, probably a Robolectric one, should pin down three things. After a response with code 0, the private preferences hold the submitted phone. After a non-zero code, they keep their previous value. When a stored number exists, creating the activity shows it in `login_phone` with the selection at its length and focus on `login_password`, while with nothing stored the field stays empty.

@@ -7,6 +7,8 @@
  */
 package com.bz.huaying.music.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +53,13 @@
      */
     boolean canSee = false;
 
+    /**
+     * Local preferences file and key holding the phone number of the last successful login, so
+     * the next visit to this screen can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int  setStatusBarParentView() {
         //状态栏陪体view
@@ -74,7 +83,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        fillLastPhone();
     }
 
     @Override
@@ -123,7 +132,7 @@
      * The server message is toasted for any parsed response, success or not; only code 0 counts as
      * a successful login.
      */
-    public void tologin(String phone, String password) {
+    public void tologin(final String phone, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -134,9 +143,11 @@
                 ToastUtils.showToast(loginPhoneBean.getMsg());
                 if (loginPhoneBean.getCode() == 0) {
 
-                    // The token is stored with an empty second argument; MainActivity is started
-                    // before finishAllActivity is called.
+                    // The token is stored with an empty second argument and the phone is
+                    // remembered for the next visit; MainActivity is started before
+                    // finishAllActivity is called.
                     UserUtils.login(loginPhoneBean.getData().getToken(),"");
+                    saveLastPhone(phone);
                     goToActivity(MainActivity.class);
                     finishAllActivity();
                 }
@@ -144,5 +155,42 @@
         });
     }
 
+    /**
+     * Puts the phone number of the last successful login into login_phone, with the cursor at its
+     * end, and moves focus to login_password. Leaves the fields alone when nothing is stored yet.
+     */
+    private void fillLastPhone() {
+        if (login_phone == null) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_phone.setText(lastPhone);
+        login_phone.setSelection(lastPhone.length());
+        if (login_password != null) {
+            login_password.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone number saved after the last successful login, or null if there is none.
+     */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
